Images made from icon glyphs are always sized to the glyph's own string bounds, so every glyph gives a differently sized image. Put a few of them in a toolbar, a list or a table and they do not line up, and callers have to pad or re-center each one by hand. It should be possible to ask for an image of a fixed pixel width and height, with the glyph centered inside it, optionally in a given color. The existing calls must keep giving the same bounds-sized images they give today.

Today the public `createImage` overloads all end up in the package-level `createImage(char, Font, Color)`. That method builds a `FontRenderContext` with an identity transform, antialiasing and fractional metrics. It measures the character with `getStringBounds`, takes the integer `Rectangle` of those bounds and allocates an ARGB image of exactly `r.width` by `r.height`. It then draws the glyph vector at x 0, with the baseline at `r.height` minus the font's descent. The image size therefore follows whatever the glyph's advance and line height happen to be. A narrow glyph and a wide one at the same point size give images of different widths, and nothing lets a caller choose the canvas.

I want an overload a caller can use directly: `createImage(IconChar, float size, int width, int height)` and one with a `Color` in front of the width and height. These mirror the existing pair, where the color-less form passes null so the label foreground still applies. Both go through `getFont` as the existing ones do, so the per-class font cache and everything that happens when a class's size map is first created behave exactly as before. I leave that block alone.

The drawing itself should not be duplicated. I turn the package-level method into two. A new `createImage(char, Font, Color, int width, int height)` allocates the requested size and centers the glyph's string bounds in it. The old three-argument method then only measures the glyph and delegates with `r.width` and `r.height`. When the requested size equals the bounds, the centering offsets are `(width - r.width) / 2f = 0` and `(height - r.height) / 2f = 0`. The baseline is then `r.height - descent`, the same point the current code uses. So the existing overloads give the same images as now. The only difference is that the coordinates go to `drawGlyphVector` as floats instead of an int expression, and the values are the same.

I considered other ways. One is to scale the glyph to fill the box, but that changes the glyph's apparent size against its point size and makes icons at one size look inconsistent. Another is to take a padding value instead of a size, but that still leaves the result depending on the glyph's bounds, which is exactly the misalignment to remove. A fixed box with the glyph centered is what lining up in a toolbar or table needs. The caller already controls the glyph's size through `size`.

Take one example and suppose a glyph at 24 points has bounds 21 by 28 and the font's descent is 6. Under the present lines, `createImage(icon, 24f)` gives a 21 by 28 image with the glyph drawn at x 0 and baseline y 22. The new lines give the same for that call. Asking for 32 by 32 gives a 32 by 32 image with x offset 5.5 and baseline 2 + 28 − 6 = 24. The glyph's bounds then sit in the middle with 5.5 pixels on the left and right and 2 above and below. A glyph of bounds 30 by 28 in the same box gets x offset 1, so the two images line up.

For edge cases, I center with float division so odd differences land on half pixels rather than drifting one pixel to the left. With antialiasing that is the most even result. If the requested box is smaller than the bounds, the offsets go negative and the glyph is clipped evenly on both sides instead of losing only its right or bottom part. I say this in the new doc comment. For a zero or negative width or height I add no check of my own. The `BufferedImage` constructor already throws `IllegalArgumentException` there. That is also what the bounds-sized path does today for an empty glyph, and it keeps the exception behaviour of the existing path exactly as it is.

The overloads do not clash with what exists. The five-argument `IconChar` form differs in arity from the three-argument one. The two-int form, `(IconChar, float, int, int)`, cannot be confused with `(IconChar, float, Color)`. Calls like `createImage(ThemifyIcons.AGENDA, 32f, Color.ORANGE)` and the casts to `BufferedImage` in the tests keep compiling and keep getting a `BufferedImage`, because the new path still returns one. Nothing in `FontIcon` has to change, since it only uses `getFont` and the character.

The header comment says images are sized to the glyph's bounds, which is no longer the only case, so I reword it to mention the fixed width and height with centering. The comment above the baseline calculation describes the baseline relative to the image's bottom edge. In the general case it is relative to the bottom of the centered bounds, so I mend it. The Javadoc on the three-argument method stays true and stays as it is.

A test should pin down several things. Asking for 32 by 32 returns an image of exactly that size. The painted area of an asymmetric box is centered, with its left and right margins differing by at most one pixel. Glyphs of different widths at the same size give images of identical dimensions. The existing image tests, such as checking the painted area of `createImage(ThemifyIcons.ALERT, 40f)` in the foreground color, should keep passing unchanged, which confirms that the bounds-sized path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders single glyphs of an icon font as Swing icons or ARGB images. Implementations supply the
  * character and a base font. The static helpers get a sized font from a per-class cache, then
- * either wrap it in a FontIcon or draw the glyph into an image sized to its bounds. A null color
- * falls back to the look and feel's label foreground.
+ * either wrap it in a FontIcon or draw the glyph into an image, sized either to its bounds or to a
+ * given width and height with the glyph centered. A null color falls back to the look and feel's
+ * label foreground.
  */
 package de.javasoft.iconfonts;
 
@@ -49,19 +50,44 @@
 	}
 
 	/**
+	 * Draws the glyph centered into an image of the given pixel width and height, so glyphs of
+	 * differing bounds give images of one size. A glyph larger than the image is clipped evenly
+	 * on both sides.
+	 */
+	public static Image createImage(IconChar iconChar, float size, int width, int height) {
+		return createImage(iconChar, size, null, width, height);
+	}
+
+	public static Image createImage(IconChar iconChar, float size, Color color, int width, int height) {
+		return createImage(iconChar.getChar(), getFont(iconChar, size), color, width, height);
+	}
+
+	/**
 	 * Image size comes from the glyph's string bounds under an identity transform, with
 	 * antialiasing and fractional metrics on.
 	 */
 	static BufferedImage createImage(char chr, Font font, Color color) {
 		FontRenderContext frc = new FontRenderContext( new AffineTransform(), true, true );
+		Rectangle r = font.getStringBounds(chr+"", frc).getBounds();
+		return createImage(chr, font, color, r.width, r.height);
+	}
+
+	/**
+	 * Centers the glyph's string bounds in an image of the given width and height. With the
+	 * bounds' own width and height the result matches the image sized to the bounds.
+	 */
+	static BufferedImage createImage(char chr, Font font, Color color, int width, int height) {
+		FontRenderContext frc = new FontRenderContext( new AffineTransform(), true, true );
 		GlyphVector v = font.createGlyphVector(frc, new char[] { chr });
 		Rectangle r = font.getStringBounds(chr+"", frc).getBounds();
-		BufferedImage img = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
 		g2.setColor(color==null ? SyntheticaLookAndFeel.getColor("Label.foreground", null) : color);
-		// The baseline sits one descent above the bottom edge, so descenders stay inside the
-		// image.
-		g2.drawGlyphVector(v, 0, r.height - g2.getFontMetrics(font).getDescent());
+		// The glyph's bounds are centered in the image; the baseline sits one descent above the
+		// bottom edge of those bounds, so descenders stay inside them.
+		float x = (width - r.width) / 2f;
+		float y = (height - r.height) / 2f + r.height - g2.getFontMetrics(font).getDescent();
+		g2.drawGlyphVector(v, x, y);
 		g2.dispose();
 		return img;
 	}
